The tests for the joke gateway's paging are thin. Each paging check looks at one page and asserts only the first joke id and the page size, so a page that skips or repeats a joke after its first entry would still pass. Nothing checks that GET and POST return the same page for the same start and count. Nothing walks consecutive pages to confirm they join without gaps and end in a correctly short last page. The POST path is never checked for the "2" code it should give when there is no active network. The suite should pin all of this down.

Today the GET test asks the gateway for start=3 and count=2. It checks that total_count is 45, that the first joke has id "1003", and that two jokes come back. The POST test asks for start=44 and count=20 and checks the first id "1044" and a size of two. Neither test looks at the second joke. If the server or the decoding into WeiboResult returned 1003 followed by 1003, or 1003 followed by 1005, both tests would still pass. The paging contract is really about every id on the page, not just the first.

The mapping from start to ids follows from the file's own examples. start=3 begins at 1003, start=44 begins at 1044, and with 45 jokes start=44 leaves only two. So start is a one-based position, and the joke at position p has id 1000 + p. For a given start and count, the page should hold min(count, 46 - start) jokes with ids running from 1000 + start upwards. For start=44 and count=20 that is min(20, 2) = 2 jokes, 1044 and 1045. That agrees with the existing assertion.

I want one small checker that asserts the size and every id in order, so each test states its expectation as "first id, count" and nothing more. I also want a tiny decode helper, because new Gson().fromJson(..., WeiboResult.class) would otherwise be repeated in every new case. The existing assertions stay exactly as they are. The checker is added beside them, so no check is loosened. In the GET test, assertPage(result, 1003, 2) now also demands that the second joke is "1004", which the current lines never check. In the POST test, the same applies to 1044 and 1045.

The GET test already shows that clearing the active network through the ConnectivityManager shadow makes getDataByHttpGet answer "2". The POST test stops after the "0" and "1" codes. HttpRequest probably runs the same connectivity check before either request, since both take the Context while getDataByHttpURLConnection does not. That still has to be confirmed against the class, but the missing case is a real gap. I add the same shadow call and expect "2" from getDataByHttpPost against the real gateway address. Using the real address matters: with no network, the answer must come from the connectivity check, not from a refused connection, which would yield "1". Robolectric resets shadows between tests, so clearing the network at the end of one test does not leak into the others.

Next, GET and POST should agree. The gateway reads start and count from the query string in one case and from the form body in the other. A test that only checks each method against its own example cannot show that the two parse the same way. I ask both methods for start=3 and count=2 and compare their totals with each other. I then hold both pages to 1003 and 1004. Comparing the totals directly, rather than each against 45, keeps this case about agreement. The GET test already fixes the absolute value.

The largest new case walks the whole list by tens with GET. Starts are 1, 11, 21, 31 and 41. Under the formula, the first four pages hold ten jokes each, for example 1001 to 1010 and then 1011 to 1020. The last page holds min(10, 46 - 41) = 5 jokes, 1041 to 1045. Each page should also report a total of 45. The GET test shows that total for start=3, and the total is probably independent of the page. This is what catches an off-by-one between pages, such as the server treating start as zero-based on later pages or dropping the joke at a boundary. The single-page tests cannot see that kind of fault.

I considered a loop over the POST path as well. Once the agreement test shows that both methods page identically, repeating the walk over POST would only double the server traffic without pinning anything new. I also leave the HttpURLConnection test alone. Its comments say that path returns no codes and reads the timeline from the first joke. Whether it honours paging parameters is not something the file establishes, so I would be guessing at server behaviour.

The header comment explains how start and count work. It should now also mention that pages join without gaps and that both request methods answer the same page, so a reader knows what the new cases rely on. The example there, start=3 with count=2 giving two jokes from 1003, stays true.

Nothing outside this test changes. The new calls are getDataByHttpGet, getDataByHttpPost, getData, getId and getTotal_count, all used the same way already, plus Math.min and String.valueOf from the standard library. No new import is needed, because the checker compares ids as strings with the existing assertEquals.

@@ -2,7 +2,8 @@
  * Calls HttpRequest's GET, POST and HttpURLConnection paths against the server that Helpers
  * starts, checking both the decoded JSON bodies and the short codes returned on failure. The
  * gateway pages jokes by start and count, so start=3 with count=2 returns two jokes beginning with
- * id 1003.
+ * id 1003. Consecutive pages join without gaps, ending in a short last page, and GET and POST
+ * answer the same page for the same start and count.
  */
 package com.telmevia.joke.net;
 
@@ -40,6 +41,19 @@
 		Helpers.startServer();
 	}
 
+	/** Decodes a gateway response as a page of jokes. */
+	private static WeiboResult decode(String body) {
+		return new Gson().fromJson(body, WeiboResult.class);
+	}
+
+	/** Checks that the page holds exactly count jokes whose ids run on from firstId. */
+	private static void assertPage(WeiboResult result, int firstId, int count) {
+		assertEquals(count, result.getData().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(firstId + i), result.getData().get(i).getId());
+		}
+	}
+
 	@Test
 	public void getAnswersTheBodyOrACode() {
 		WeiboResult result = new Gson().fromJson(
@@ -47,6 +61,7 @@
 		assertEquals(45, result.getTotal_count());
 		assertEquals("1003", result.getData().get(0).getId());
 		assertEquals(2, result.getData().size());
+		assertPage(result, 1003, 2);
 		// A path the server does not know yields "0", and a port with nothing listening yields
 		// "1".
 		assertEquals("0", request.getDataByHttpGet(context, "http://api.jokeapp.example/nothing"));
@@ -64,8 +79,26 @@
 		WeiboResult result = new Gson().fromJson(request.getDataByHttpPost(context, GATEWAY, params), WeiboResult.class);
 		assertEquals("1044", result.getData().get(0).getId());
 		assertEquals(2, result.getData().size());
+		assertPage(result, 1044, 2);
 		assertEquals("0", request.getDataByHttpPost(context, "http://api.jokeapp.example/nothing", params));
 		assertEquals("1", request.getDataByHttpPost(context, "http://localhost:1/", params));
+		// Without an active network the POST reports "2" just as the GET does, even for the
+		// gateway itself.
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals("2", request.getDataByHttpPost(context, GATEWAY, params));
+	}
+
+	@Test
+	public void getAndPostAnswerTheSamePage() {
+		// The gateway reads start and count from the query string and from the form alike, so
+		// both methods return the same jokes and the same total.
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("method", "list"),
+				new BasicNameValuePair("start", "3"), new BasicNameValuePair("count", "2"));
+		WeiboResult byGet = decode(request.getDataByHttpGet(context, GATEWAY + "?method=list&start=3&count=2"));
+		WeiboResult byPost = decode(request.getDataByHttpPost(context, GATEWAY, params));
+		assertEquals(byGet.getTotal_count(), byPost.getTotal_count());
+		assertPage(byGet, 1003, 2);
+		assertPage(byPost, 1003, 2);
 	}
 
 	@Test
@@ -81,4 +114,16 @@
 		assertTrue(timeline.startsWith("[{\"id\":\"1001\""));
 		assertEquals("", request.getDataByHttpURLConnection("http://api.jokeapp.example/nothing"));
 	}
+
+	@Test
+	public void consecutivePagesJoinWithoutGaps() {
+		// Paging through all 45 jokes by tens gives four full pages and a last page of five,
+		// each starting where the previous one stopped and reporting the same total.
+		for (int start = 1; start <= 45; start += 10) {
+			WeiboResult result = decode(
+					request.getDataByHttpGet(context, GATEWAY + "?method=list&start=" + start + "&count=10"));
+			assertEquals(45, result.getTotal_count());
+			assertPage(result, 1000 + start, Math.min(10, 46 - start));
+		}
+	}
 }
